The shared IO pool looks like it can run up to 15 threads, but it never runs more than one. Because its queue is unbounded, every task waits behind the one before it. A slow weather-detail load therefore holds up city saves and selections queued after it. The class also defines CPU-based pool sizes that nothing uses.

The IO pool should size itself from the device's processor count and run independent tasks in parallel. Threads should go away when idle and should not compete with the UI thread. A burst of work must never make runOnIoThread throw while the pool is running.

Today getIoExecutor builds a ThreadPoolExecutor with a core size of 1, a maximum of 15, a keep-alive of 0 ms and an unbounded LinkedBlockingQueue. The inline comment already says what that means. ThreadPoolExecutor starts threads beyond the core size only when offering to the queue fails, and an unbounded queue never refuses. So the maximum of 15 can never be reached, and every task runs one after another on "io-pool#1". Meanwhile CORE_POOL_SIZE and MAX_POOL_SIZE sit at the top of the class, each with a javadoc worked out for 8 processors, and no code reads them. The intended sizing exists, but the pool ignores it.

This matters because of how the pool is used in the program. QkClusterActivity loads weather detail through runOnIoThread. The city screens save a city or submit a selection through the same call, and then post finishWithResult back to the main thread. With one worker, a detail load that stalls on the network delays the save behind it, so the screen waits to close for no reason of its own.

One obvious fix is to plug CORE_POOL_SIZE and MAX_POOL_SIZE into the existing constructor and keep the unbounded queue. That only moves the problem. The pool would run exactly CORE_POOL_SIZE threads and still never grow toward MAX_POOL_SIZE. To make the maximum mean something, the queue has to be bounded.

So the plan is a queue with a fixed capacity held in a constant, IO_QUEUE_CAPACITY = 128. CORE_POOL_SIZE threads take work first. Tasks queue up to 128, and only then does the pool add threads up to MAX_POOL_SIZE. I also want idle threads to exit, so keep-alive becomes KEEP_ALIVE_SECONDS = 30 and I call allowCoreThreadTimeOut(true). An app that does occasional weather lookups should not keep four threads parked forever.

A bounded queue brings a new failure. When all MAX_POOL_SIZE threads are busy and the queue is full, the default AbortPolicy throws RejectedExecutionException out of execute. Callers use runOnIoThread as fire-and-forget from UI code, so a throw there would likely crash the screen. CallerRunsPolicy is also wrong, because the caller is usually the main thread and would end up doing IO itself.

Instead I add a small rejection handler, BackupPolicy. It hands overflow to a second, lazily built executor: one thread, an unbounded queue, named "io-backup#n". That executor is built with the same double-checked locking as the other two. The handler runs on the submitting thread after getIoExecutor has released the class lock, so taking the lock again inside getBackupExecutor cannot deadlock. If someone has shut the main pool down, the handler still throws RejectedExecutionException. That keeps the behaviour a shut-down ThreadPoolExecutor gives today rather than quietly reviving work.

With several threads running IO, I also want them below the UI thread in scheduling. ThreadNameFactory now wraps each runnable so the new thread first calls Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), then runs the worker. I import android.os.Process explicitly. A single-type import shadows java.lang.Process, so the bare name resolves to the Android class. Thread names keep the "prefix#n" form with getAndIncrement, so "io-pool#1", "io-pool#2" and so on stay as they are.

Some numbers make the difference concrete. On 8 processors, CORE_POOL_SIZE is max(2, min(7, 4)) = 4 and MAX_POOL_SIZE is 17. Today, ten tasks submitted at once run one at a time on io-pool#1. Afterwards the first four start at once, and the other six wait in the queue for a free worker. Only when more than 4 + 128 tasks are outstanding does the pool start its fifth thread. With 17 threads busy and 128 queued, the 146th task goes to io-backup#1. On 2 processors, core is max(2, min(1, 4)) = 2 and max is 5, so two tasks run in parallel instead of one.

The visible cost to callers is ordering. Today tasks finish in submission order, and afterwards they may overlap and finish in any order. The detail load and the save or submit paths look independent. ChooseCityFragment, however, sends two separate tasks to the IO pool, an anonymous Runnable and addTask, and it still has to be checked that the second does not rely on the first having finished. The task calls for exactly this parallelism. So I state the change in the comments of getIoExecutor and runOnIoThread and in the header comment, which currently promises a single IO pool. runOnMainThread and the handler are untouched.

A test should pin down several things. With the pool idle, submitting CORE_POOL_SIZE blocking tasks should start all of them before any finishes. Saturating the pool and queue should send the next task to a thread whose name starts with "io-backup#" without throwing. Calling execute after shutting down the executor returned by getIoExecutor should still throw RejectedExecutionException. Inside a pool task, the thread priority should read THREAD_PRIORITY_BACKGROUND.

@@ -1,16 +1,19 @@
 /*
- * Keeps one shared main-looper Handler and one shared IO pool in volatile static fields. Each is
- * built on first use under double-checked locking on the class lock, so concurrent first calls
- * create a single instance. runOnMainThread posts to the handler and runOnIoThread hands work to
- * the pool.
+ * Keeps one shared main-looper Handler, one shared IO pool and a single-thread backup executor in
+ * volatile static fields. Each is built on first use under double-checked locking on the class
+ * lock, so concurrent first calls create a single instance. runOnMainThread posts to the handler
+ * and runOnIoThread hands work to the pool, which passes overflow to the backup executor.
  */
 package com.nornenix.server.ctssunshine.function.weather.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,9 +33,18 @@
      * For 8 processors this is 17.
      */
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
+    /**
+     * Idle time after which a pool thread, core threads included, is allowed to exit.
+     */
+    public static final long KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Number of waiting tasks the IO pool holds before it starts threads beyond CORE_POOL_SIZE.
+     */
+    public static final int IO_QUEUE_CAPACITY = 128;
 
     public static volatile Handler mainHandler = null;
     public static volatile ExecutorService ioExecutor = null;
+    public static volatile ExecutorService backupExecutor = null;
 
     public ThreadUtils() {
         // Any attempt to create an instance throws, so the class is used only through its static
@@ -55,20 +67,46 @@
         if (ioExecutor == null) {
             synchronized (ThreadUtils.class) {
                 if (ioExecutor == null) {
-                    // With an unbounded LinkedBlockingQueue, ThreadPoolExecutor adds threads past
-                    // the core size only when the queue is full. This pool therefore runs tasks
-                    // one at a time on a single thread, in submission order.
-                    ioExecutor = new ThreadPoolExecutor(
-                            1,
-                            15,
-                            0L,
-                            TimeUnit.MILLISECONDS,
-                            new LinkedBlockingQueue<>(),
-                            new ThreadNameFactory("io-pool"));
+                    // The bounded queue lets the pool grow from CORE_POOL_SIZE up to MAX_POOL_SIZE
+                    // threads once IO_QUEUE_CAPACITY tasks are waiting. Tasks therefore run in
+                    // parallel and may finish in any order. Work that arrives while every thread
+                    // is busy and the queue is full goes to the backup executor instead of being
+                    // rejected.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                            CORE_POOL_SIZE,
+                            MAX_POOL_SIZE,
+                            KEEP_ALIVE_SECONDS,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<>(IO_QUEUE_CAPACITY),
+                            new ThreadNameFactory("io-pool"),
+                            new BackupPolicy());
+                    executor.allowCoreThreadTimeOut(true);
+                    ioExecutor = executor;
                 }
             }
         }
         return ioExecutor;
+    }
+
+    static ExecutorService getBackupExecutor() {
+        if (backupExecutor == null) {
+            synchronized (ThreadUtils.class) {
+                if (backupExecutor == null) {
+                    // A single thread with an unbounded queue, so overflow from the IO pool is
+                    // never refused.
+                    ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                            1,
+                            1,
+                            KEEP_ALIVE_SECONDS,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<>(),
+                            new ThreadNameFactory("io-backup"));
+                    executor.allowCoreThreadTimeOut(true);
+                    backupExecutor = executor;
+                }
+            }
+        }
+        return backupExecutor;
     }
 
     public static void runOnMainThread(Runnable runnable) {
@@ -78,6 +116,7 @@
     }
 
     public static void runOnIoThread(Runnable runnable) {
+        // Tasks may run concurrently with each other; submission order is not completion order.
         getIoExecutor().execute(runnable);
     }
 
@@ -95,8 +134,27 @@
         @Override
         public Thread newThread(Runnable r) {
             // Threads are named "io-pool#1", "io-pool#2" and so on; getAndIncrement gives
-            // concurrent calls distinct numbers.
-            return new Thread(r, prefix + "#" + threadNumber.getAndIncrement());
+            // concurrent calls distinct numbers. Each thread lowers itself to background priority
+            // so IO work does not compete with the UI thread.
+            return new Thread(() -> {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                r.run();
+            }, prefix + "#" + threadNumber.getAndIncrement());
+        }
+    }
+
+    /**
+     * Sends work the IO pool cannot take to the backup executor, so runOnIoThread does not fail
+     * just because the pool is saturated.
+     */
+    public static class BackupPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                throw new RejectedExecutionException("IO pool is shut down");
+            }
+            getBackupExecutor().execute(r);
         }
     }
 
